Every video test in this class uses a one-second clip and moves the clock one full second, so it only ever checks the state after playback has ended. Nothing checks that a clip is still on screen midway, that the end is reported only once it arrives, that the logo waits for a longer video, or that skipping midway reports once. Both the texture flow and the older surface flow should be covered for a clip longer than one clock step. This matters because a player that finished early, or reported twice, would pass today.

Today setUp registers exactly one playable clip with ShadowMediaPlayer, MediaInfo(1000, 0) for /sdcard/logo.mp4, and the play() helper hands the TextureView a surface and then idles the main looper for one second in the same call. The old-flow test does the same thing inline: it fires surfaceCreated on every callback of the fake holder and then idles one second. So every playback the suite observes is started and finished in one step, and the only assertions come after the clip is over.

That leaves a real gap. If the player reported callback "12" or "playFinish" as soon as the surface appeared, or tore down the TextureView or SurfaceView right after start, the existing tests would still pass, because by the time they look the clip is supposed to be over anyway. The same holds for the logo sequence: the test only checks that after the video the logo is present and "16" is not yet sent, never that the logo holds back while the video is still playing.

What I want is a second clip long enough to be observed midway, and helpers that let a test create the surface without moving the clock. I register /sdcard/long.mp4 as MediaInfo(3000, 0) next to the existing clip, and add an open JSON prefix for it in the same style as VIDEO, so options such as icon can be appended. A three-second clip gives room for a check at two seconds that is clearly before the end and a final one-second step that crosses 3000 ms.

For the helpers, I split play() into two parts. The surface creation moves into its own method, showTexture(), and play() calls it and then idles one second, so playVideoNewFlow and the logo test keep exactly their current behaviour. For the old flow I pull the holder loop out of playVideoOldFlow into showSurface(), which finds the SurfaceView and calls surfaceCreated on each registered callback, and playVideoOldFlow then idles the same one second it does now. Neither helper touches the clock; that is the whole point, because the new tests need to advance it in steps.

I considered instead giving play() a duration parameter, but then the midway checks would still need a second helper that does nothing but create the surface, and the old flow would still carry its loop inline. Two surface helpers that mirror each other, with time kept in the test body, read more plainly and let each test state its own timeline.

The first new case covers the texture flow. After playVideo with the long clip and showTexture(), two seconds of clock must leave the TextureView in the window and cb("12") empty. One more second must remove it and produce exactly one "12" with errornu "0". With the present code no test exercises this at all; with the new case, an early finish fails at the two-second assertion and a double report fails at the size check.

The second case is the same for the old flow under DefaultActivity: after showSurface() and two seconds, find(SurfaceView.class) is still not null and cb("playFinish") is empty; after the third second the SurfaceView is gone and the single "playFinish" carries flag "0". This matches how playVideoOldFlow already reads the flag field rather than errornu.

The third case skips midway. The existing new-flow test clicks the skip icon before any surface exists, so it never shows what happens when playback is actually running. Here I play the long clip with the icon option, create the surface, idle one second and check that nothing is reported yet, then click the first ImageView. The logo test already asserts that SdkActivity has no ImageView of its own once the logo is gone, so the first ImageView is the skip icon. After the click the TextureView must be gone and cb("12") must hold one entry with errornu "0". Then I idle two more seconds, which is past where the clip would naturally have ended, and the count must still be one. That pins down that a skipped clip does not also report its completion later.

The fourth case is the logo with the long clip. After showLogoView and showTexture(), two seconds in, the TextureView is present, find(ImageView.class) is null and "16" is empty, which matches the existing comment that the logo replaces the video once it ends. After the third second the TextureView is gone, the logo ImageView is there and "16" is still empty. Two more seconds remove the logo and send exactly one "16", the same two-second logo time the existing test uses. I also assert cb("12") is empty at the end, since the existing test notes the logo sequence sends no "12".

Concretely, for playVideo with {"path":"/sdcard/long.mp4"} in SdkActivity: before this work the path is not registered, so the call would fail with errornu "-1", and no test looks at that; after it, the timeline is checked at two seconds (view present, no callbacks) and at three (view gone, one "12" with errornu "0"). For the old flow with /sdcard/logo.mp4, behaviour stays identical: showSurface() fires the same callbacks, followed by the same one-second idle and the same assertions.

Edge cases I keep in mind: the clock steps are whole seconds, and the existing tests already rely on one second after surface creation being enough for a 1000 ms clip with zero preparation delay, so three seconds after surface creation is enough for 3000 ms and two is not. I do not assert anything about the skip icon after the click beyond what the existing test implies, because that test does not check it either. I also do not touch MISSING or the error paths; they are already covered.

Every existing assertion stays as it is. The comments that describe play() in terms of the 1000 ms clip move to where they remain true, the holder comment travels with the loop into showSurface(), and the class header and the setUp comment now mention the second clip and the stepped clock, so nothing in the file describes only one registered clip anymore.

Nothing outside the test class changes. The helpers are private, the new constant is private, and the only new call is another ShadowMediaPlayer.addMediaInfo in the same form as the existing one, so no import is needed.

@@ -4,8 +4,8 @@
  * video, screen capture and image clipping, a screenshot watcher on the media store, and sensor
  * info. Callbacks sent back to native code are recorded by NativeMessages and read by type in
  * arrival order. setUp resets the recorder and the player singleton and registers a one-second
- * clip, so the tests can trigger surface creation by hand and then advance the main looper's clock
- * until playback ends.
+ * clip and a three-second clip, so the tests can trigger surface creation by hand and then advance
+ * the main looper's clock in steps until playback ends.
  */
 package com.platform.unitils;
 
@@ -55,6 +55,12 @@
      * This path is never registered, so playing it fails and produces an error callback.
      */
     private static final String MISSING = "{\"path\":\"/sdcard/none.mp4\"}";
+    /**
+     * Registered in setUp as a three-second clip, so tests can check that playback is still
+     * running partway through and ends only once the clock passes 3000 ms. The object is left
+     * open like VIDEO.
+     */
+    private static final String LONG = "{\"path\":\"/sdcard/long.mp4\"";
     private Activity a;
 
     @Before
@@ -67,6 +73,8 @@
         // MediaInfo(1000, 0) means a 1000 ms clip with no preparation delay, which is why
         // advancing one second plays it to the end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/logo.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The long clip lasts 3000 ms, so two seconds of clock leave it playing and a third ends it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/long.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
     @After
@@ -109,13 +117,35 @@
 
     /** What a device does once the TextureView is drawn, then the 1 s video plays out. */
     private void play() {
+        showTexture();
+        // The clock then moves past the clip's 1000 ms.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * What a device does once the TextureView is drawn, without moving the clock, so a test can
+     * advance it in steps.
+     */
+    private void showTexture() {
         // No real surface exists under Robolectric, so the listener is given a surface by hand
-        // (640 by 480) before the clock moves past the clip's 1000 ms.
+        // (640 by 480).
         TextureView tv = find(TextureView.class);
         SurfaceTexture st = new SurfaceTexture(0);
         tv.setSurfaceTexture(st);
         tv.getSurfaceTextureListener().onSurfaceTextureAvailable(st, 640, 480);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * What a device does once the SurfaceView of the old flow is laid out, without moving the
+     * clock.
+     */
+    private void showSurface() {
+        SurfaceView sv = find(SurfaceView.class);
+        // The fake holder never creates a surface by itself, so each registered callback is
+        // invoked directly.
+        for (SurfaceHolder.Callback c : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(sv.getHolder());
+        }
     }
 
     @Test
@@ -146,21 +176,66 @@
     }
 
     @Test
+    public void longVideoNewFlowPlaysToTheEnd() {
+        start(SdkActivity.class);
+        call("playVideo", LONG + "}");
+        showTexture();
+        // Two seconds into the three-second clip the texture view stays and nothing is reported.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull(find(TextureView.class));
+        assertTrue(cb("12").isEmpty());
+        // The last second ends playback with a single success callback.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(find(TextureView.class));
+        assertEquals(1, cb("12").size());
+        assertEquals("0", cb("12").get(0).optString("errornu"));
+    }
+
+    @Test
+    public void skipLongVideoMidway() {
+        start(SdkActivity.class);
+        call("playVideo", LONG + ",\"icon\":\"assets/platform/video_skip.png\"}");
+        showTexture();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(cb("12").isEmpty());
+        // Skipping while the clip still plays ends it at once with errornu "0".
+        find(ImageView.class).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(find(TextureView.class));
+        assertEquals(1, cb("12").size());
+        assertEquals("0", cb("12").get(0).optString("errornu"));
+        // The rest of the clip's time passing must not report the end a second time.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, cb("12").size());
+    }
+
+    @Test
     public void playVideoOldFlow() {
         start(DefaultActivity.class);
         call("playVideo", VIDEO + "}");
-        SurfaceView sv = find(SurfaceView.class);
-        // The fake holder never creates a surface by itself, so each registered callback is
-        // invoked directly.
-        for (SurfaceHolder.Callback c : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(sv.getHolder());
-        }
+        showSurface();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(find(SurfaceView.class));
         call("playVideo", MISSING);
         // The old flow reports under "playFinish" with a flag field, not under "12".
         assertEquals("0", cb("playFinish").get(0).optString("flag"));
         assertEquals("-1", cb("playFinish").get(1).optString("flag"));
+    }
+
+    @Test
+    public void longVideoOldFlowPlaysToTheEnd() {
+        start(DefaultActivity.class);
+        call("playVideo", LONG + "}");
+        showSurface();
+        // Two seconds in, the surface view stays and no "playFinish" has been sent.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull(find(SurfaceView.class));
+        assertTrue(cb("playFinish").isEmpty());
+        // The last second ends playback with a single flag "0".
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(find(SurfaceView.class));
+        assertEquals(1, cb("playFinish").size());
+        assertEquals("0", cb("playFinish").get(0).optString("flag"));
     }
 
     @Test
@@ -186,6 +261,28 @@
         // The logo sequence sends no "12" callbacks, so the single one comes from this playVideo
         // call.
         assertEquals(1, cb("12").size());
+    }
+
+    @Test
+    public void logoWaitsForLongVideo() {
+        start(SdkActivity.class);
+        call("showLogoView", LONG + "}");
+        showTexture();
+        // While the clip still plays, no logo is shown and no "16" is sent.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull(find(TextureView.class));
+        assertNull(find(ImageView.class));
+        assertTrue(cb("16").isEmpty());
+        // The clip ends at 3000 ms and the logo replaces it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(find(TextureView.class));
+        assertNotNull(find(ImageView.class));
+        assertTrue(cb("16").isEmpty());
+        // Two more seconds remove the logo and send exactly one "16", and still no "12".
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(find(ImageView.class));
+        assertEquals(1, cb("16").size());
+        assertTrue(cb("12").isEmpty());
     }
 
     @Test
